The pad study card cannot safely be given new data once it has been filled. If the first data has a background image and the next has none, or its image fails to load, the card keeps the first image behind the new texts. A slow image from the earlier data can also arrive late and replace the right one. The background should always match the data passed most recently to setDataInit, and fall back to the layout's own background when that data has no image or its image cannot be loaded. A card filled only once must look as it does today.

setDataInit treats the background as something that only ever gets added. When backgroundUrl is null or empty, it skips the whole block. When a load succeeds, the callback puts a BitmapDrawable on hp_cn_study_out. Nothing ever puts the layout's background back, and nothing checks whether the card still wants the image that has just arrived. Both are harmless on a fresh card and wrong on a card that already holds data, because the text rows are overwritten on each call while the background is not.

Take a first call with backgroundUrl "a.png" that loads, then a second call with an empty backgroundUrl. Under the present lines the second call never touches hp_cn_study_out, so the "a.png" image stays behind the second set of texts. With the new lines the empty string is treated as null, null differs from the remembered "a.png", and the layout's own background goes back on before the method returns.

The second case is about ordering. The first call asks for "a.png", the second asks for "b.png", and the result for "b.png" comes back first. Today both callbacks only test success, so the later "a.png" result wins and the card ends up with the wrong image for good. With the new lines the "a.png" callback compares its own requested url with boundBackgroundUrl, finds "b.png" there, and does nothing.

To restore the layout's background I need to have kept it. The right moment to read it is straight after View.inflate, before any load can replace it, so I hold it in a property declared below the init block; Kotlin runs property initialisers and init blocks in source order. Resolving the drawable again from a resource would mean repeating in code what the layout already decides, and clearing the background to null would lose it altogether. Looking up hp_cn_study_out once at that point also spares the callback its own lookup.

For late results, I compare urls rather than counting calls. A counter would also work, but it would reject a result that is still correct: if the card goes from "a.png" to "b.png" and back to "a.png", the first "a.png" result is the right image and may as well be shown. I compare against the url that was requested, captured in a local, and not against the url parameter of onResult. That parameter is nullable, and I would have to check whether the loader hands back exactly the string it was given.

The order inside the new method matters. The remembered url has to be set before preload is called, because a loader with a cached image may well call back immediately, and that result must pass the comparison. The layout's background is restored only when the url changes. If the same data is bound twice, the image already on the card stays up while the second request runs, so there is no flash of the default. The request is still made in that case, which gives an image that failed the first time another chance.

For a card that is filled once, the outcome is the one we have now. With no url, null equals the initial null and nothing is set. With a url, the restore step assigns the drawable the view already has, which View ignores, and the image then appears on success. A failed load still leaves the layout's background. A successful result whose bitmap is null still produces a BitmapDrawable without a bitmap, as before; I leave that alone because it is a separate question. PadFunctionCardHolder constructs its own HPPadENStudyView and the signature of setDataInit does not change, so that code needs no adjustment.

I limit this to the background. The texts are already replaced on every call, and the picture in iv_pic goes through displayScaled, which takes the target view itself, so the loader probably deals with replaced requests there. That is worth checking separately. The comparison also assumes that onResult arrives on the main thread, which the present code already relies on when it sets a background from inside it.

A test should use a fake loader that holds its callbacks, so that it can release them in any order. It should pin down an image followed by no url, an image followed by a failed load, two loads that finish in reverse order, and the same url bound twice with the image staying in place. A single bind, with and without a url, should be covered too, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds an HPDataENStudy to a pad study card. setDataInit first attaches a tap handler that logs
  * the reading-plan card and opens route1. It then loads the optional background and the rounded
- * picture, and fills three text rows and the button from studyBean.
+ * picture, and fills three text rows and the button from studyBean. It may be called again with
+ * other data; the background then follows the latest call.
  */
 package com.alvevel.reading.app.homepage.ui.pad
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,15 @@
         inflatedView = View.inflate(context, R.layout.hp_widget_cn_study_layout_pad, this)
     }
 
+    // These stay below the init block, because the layout has to be inflated before they are read.
+    private val backgroundLayout = findViewById<ConstraintLayout>(R.id.hp_cn_study_out)
+
+    // The background set by the layout, kept so that it can be put back.
+    private val defaultBackground: Drawable? = backgroundLayout.background
+
+    // The background url of the latest data, or null when that data has none.
+    private var boundBackgroundUrl: String? = null
+
     fun setDataInit(data: HPDataENStudy) {
         inflatedView?.setOnClickListener {
             filterShowGuestDia {
@@ -53,18 +64,7 @@
                 Router.getInstance().open(context as Activity, data.studyBean.route1)
             }
         }
-        // A null or empty backgroundUrl skips loading and keeps the layout's background; a failed
-        // load also leaves it unchanged.
-        if (!data.studyBean.backgroundUrl.isNullOrEmpty()) {
-            AppGlobals.getLogger().preload(data.studyBean.backgroundUrl, object : ImageLoadCallback{
-                override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                    if (success){
-                        findViewById<ConstraintLayout>(R.id.hp_cn_study_out).setBackground(BitmapDrawable(resources,bitmap))
-                    }
-                }
-
-            })
-        }
+        bindBackground(data.studyBean.backgroundUrl)
         // The picture gets 16 dp corners on every side. The rows below take upTitle1 as the title
         // and upDesc as the name, the reverse of the daily-study card, and show bottomDesc alone
         // as the level.
@@ -80,8 +80,30 @@
         findViewById<TextView>(R.id.tv_level).text = data.studyBean.bottomDesc
 
         findViewById<TextView>(R.id.tv_button).text = data.studyBean.btnText1
+    }
 
-
+    /**
+     * Loads the background for the latest data. A null or empty backgroundUrl shows the layout's
+     * background; a failed load of a new url leaves that one in place as well.
+     */
+    private fun bindBackground(backgroundUrl: String?) {
+        val requestedUrl = backgroundUrl?.takeIf { it.isNotEmpty() }
+        // The same url keeps the image that is already shown, so binding equal data does not flash.
+        if (requestedUrl != boundBackgroundUrl) {
+            boundBackgroundUrl = requestedUrl
+            backgroundLayout.background = defaultBackground
+        }
+        if (requestedUrl == null) {
+            return
+        }
+        AppGlobals.getLogger().preload(requestedUrl, object : ImageLoadCallback {
+            override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
+                // A result for earlier data may arrive late and must not replace the current one.
+                if (success && requestedUrl == boundBackgroundUrl) {
+                    backgroundLayout.background = BitmapDrawable(resources, bitmap)
+                }
+            }
+        })
     }
 
 }
